In the photo mode list, the active BURST, AEB or INTERVAL row always shows its parameter editor underneath, and the only way to put it away is to pick another mode. That pushes other modes down on a small screen. Tapping the already active row should fold its editor away, and tapping again should bring it back. An arrow beside the parameter text should show which way the row will go. A folded editor must stay folded through list refreshes, and open normally once another mode is selected. Every row tap must still be reported as today.

The expansion of a parameter editor hangs on one fact today: whether the row is the active one. In the BURST, AEB and INTERVAL branches of the row binding, `isActiveRow` is the whole condition for making `subRow0` visible and building the editor inside it. The comment in the BURST branch says the same thing, that only the active row expands. There is no state that says the user has seen enough of the editor, so the editor is open for as long as the mode is selected.

The tap handler offers no way out either. `onItemClick` looks up the mode at the position and hands it to `onChangePhotoMode`, and that is all it does. Tapping the active row again reports the mode it already has, the caller probably supplies the same selection back, and the row is drawn with its editor open once more. The second tap is a free gesture, and it is the natural one for folding.

The adapter needs a small piece of view state of its own. I could use a boolean meaning "folded", but then `setSelectedItem` has to work out whether the mode has changed, by comparing the old `PhotoModeAndParams` with the new one. If a caller changes the mode inside the same object and passes it in again, both sides of that comparison are the same object and the change goes unnoticed. Remembering the folded `ShootPhotoMode` itself avoids this: the stored value is an enum constant, and it can be compared with whatever selection arrives.

So I keep a `collapsedMode` field, null when nothing is folded. A row's editor is open when the row is selected and its mode is not `collapsedMode`. That rule goes into one helper, `isEditorOpen`, and the three branches ask it instead of testing `isActiveRow` directly. The highlight is a separate matter and should stay on for a folded row, because the mode is still the one in use.

The life of the fold is decided in `setSelectedItem`. The fragment that owns the adapter calls it with a `PhotoModeAndParams`, and it probably does so for ordinary parameter refreshes as well as for mode changes. Clearing the fold on every call would make the editor spring open right after the user closes it, particularly since the folding tap is itself reported. I clear it only when the incoming selection does not match `collapsedMode`. A null selection matches nothing, so it clears the fold too.

In `onItemClick` the order matters. I decide whether the tap is a fold before calling the listener, since a listener may call `setSelectedItem` straight away. If the report went first, tapping an inactive BURST row could make it active during the callback, and the fold check that followed would then see an active row and close the editor the user has just asked for. With the fold decided first, the tap on an inactive row never toggles anything.

I still call `onChangePhotoMode` on a folding tap. Returning early is tempting, because the mode has not changed, but the caller receives that callback today and may rely on it, for example to send the mode to the camera again. Suppressing it would be a second behaviour change with nothing in the need to justify it. The cost is one repeated report, exactly as now.

The fold has to redraw the list, so the adapter calls `notifyDataSetChanged` itself in that one case. This differs from `setSelectedItem`, which leaves refreshing to the caller. I think the difference is right: the caller does not know about the fold and cannot be expected to refresh for it. The class header says clicks are reported without changing the adapter's own state, which stops being true, so that comment has to say what the adapter now keeps for itself.

Take a stored selection of BURST with `BURST_COUNT_5`. Under the present lines, a tap on the BURST row calls `onChangePhotoMode(BURST)`, and the next bind finds `isActiveRow` true and shows the editor. Under the new lines the same tap sets `collapsedMode` to BURST, asks for a redraw, and then calls `onChangePhotoMode(BURST)`. On the next bind `isEditorOpen(BURST)` is false, so the block that shows and fills the sub-row is skipped. A second tap puts `collapsedMode` back to null and the editor returns with the stored count.

Now suppose BURST is folded and the user taps AEB. AEB is not the selected row, so nothing toggles, and the listener gets AEB as it does now. When the caller passes a selection whose mode is AEB, it does not match `collapsedMode`, which becomes null. AEB opens its editor at once, and going back to BURST later opens that one too. I prefer this to remembering a fold per mode, because someone who has just chosen a mode most likely wants to see its parameters.

A mode without an editor must not take part. If such a row is active and gets tapped, storing it in `collapsedMode` would do no visible good and would cause a pointless redraw. `hasEditor` names the three modes that have one. I write it with plain comparisons and not a `switch`, since `getItem` can return null and a `switch` on a null enum throws, whereas today a null item is simply forwarded.

A folded row needs some sign that there is more to see, otherwise the editor looks lost. I put a small arrow at the right of the parameter text, using the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Rows are recycled, so the marker is set on every bind of these three modes, with 0 clearing it for a row that is not selected. A text change would be simpler still, but the parameter text already has its meaning and I want to leave it alone.

Two things need a look on a device. The arrow takes a little width beside the text, and the INTERVAL text is probably the longest, so that row is the one to check. Also, a tap on an empty spot inside the open editor may reach the list as a row tap, in which case it now folds the editor. Nothing is lost when that happens, because the fold never touches the parameters in the stored selection, and another tap opens it again.

A test should pin down the sequence more than the drawing. With BURST selected, one `onItemClick` hides the sub-row and reports BURST once; passing a BURST selection again keeps it hidden; a second click shows it. Selecting AEB and then BURST shows the BURST editor. It is also worth a case where the listener calls `setSelectedItem` from inside `onChangePhotoMode` for a newly tapped mode, since that is where the order of the toggle and the report counts, and the new row must come out open.

@@ -1,9 +1,11 @@
 /*
  * Lists shoot-photo modes as rows and activates the row whose mode matches the stored
  * PhotoModeAndParams. BURST, AEB and INTERVAL rows show their current parameter as right-side
- * text. When such a row is active, it expands a sub-row holding an editor view. Row clicks (via
- * onItemClick) and editor changes are reported through PhotoModeAdapterListener without changing
- * the adapter's own state; the caller passes new values through setSelectedItem and refreshes the
+ * text. When such a row is active, it expands a sub-row holding an editor view. Clicking the
+ * active row again folds the editor away, and the next click brings it back. The fold is the only
+ * state the adapter changes by itself. Row clicks (via onItemClick) and editor changes are
+ * reported through PhotoModeAdapterListener without changing the stored selection or its
+ * parameters; the caller passes new values through setSelectedItem and refreshes the
  * list. getView and the editor callbacks read the stored params and the listener, so both setters
  * are needed before such rows are drawn or used.
  */
@@ -71,6 +73,18 @@
     private PhotoModeAndParams photoModeAndParamsInPrefs;
     private PhotoModeAdapterListener listener;
 
+    /**
+     * Gap between the parameter text and the fold marker, in density-independent pixels.
+     */
+    private static final int FOLD_MARKER_PADDING_DP = 4;
+
+    /**
+     * The selected mode whose editor the user has folded away, or null when no editor is folded.
+     * The mode itself is kept, not a flag, so that a selection of another mode can be told apart
+     * from a refresh of the same one even if the caller reuses its PhotoModeAndParams object.
+     */
+    private ShootPhotoMode collapsedMode;
+
 
     /**
      * Used only for the sub-row editor views. Rows themselves are inflated through the context's
@@ -141,8 +155,10 @@
                 case BURST: {
                     viewHolder.rightTxt.setVisibility(View.VISIBLE);
                     setBurstText(viewHolder.rightTxt, photoModeAndParamsInPrefs.burstCount);
-                    // Only the active row expands, and its editor is rebuilt on every bind.
-                    if (isActiveRow){
+                    setFoldMarker(viewHolder.rightTxt, currentItem);
+                    // Only the active row expands, and only while the user has not folded it. Its
+                    // editor is rebuilt on every bind.
+                    if (isEditorOpen(currentItem)){
                         viewHolder.subRow0.setVisibility(View.VISIBLE);
                         // add views to subRow0
                         processBurstSubRow(viewHolder.subRow0, photoModeAndParamsInPrefs.burstCount, parent);
@@ -154,7 +170,8 @@
                 case AEB: {
                     viewHolder.rightTxt.setVisibility(View.VISIBLE);
                     setAebText(viewHolder.rightTxt, photoModeAndParamsInPrefs.aebParam);
-                    if (isActiveRow){
+                    setFoldMarker(viewHolder.rightTxt, currentItem);
+                    if (isEditorOpen(currentItem)){
                         viewHolder.subRow0.setVisibility(View.VISIBLE);
                         // add views to subRow0
                         processAebSubRow(viewHolder.subRow0, photoModeAndParamsInPrefs.aebParam, parent);
@@ -166,7 +183,8 @@
                 case INTERVAL: {
                     viewHolder.rightTxt.setVisibility(View.VISIBLE);
                     setIntervalText(viewHolder.rightTxt, photoModeAndParamsInPrefs.intervalParam);
-                    if (isActiveRow){
+                    setFoldMarker(viewHolder.rightTxt, currentItem);
+                    if (isEditorOpen(currentItem)){
                         viewHolder.subRow0.setVisibility(View.VISIBLE);
                         // add views to subRow0
                         processIntervalSubRow(viewHolder.subRow0, photoModeAndParamsInPrefs.intervalParam, parent);
@@ -282,9 +300,16 @@
     /**
      * Replaces the stored selection without notifying the list. The caller must refresh the list
      * for rows to re-highlight or expand.
+     *
+     * A folded editor stays folded while the same mode is passed in again, for example with a new
+     * parameter. Any other selection, including null, forgets the fold, so a newly selected mode
+     * starts with its editor open.
      */
     public void setSelectedItem(PhotoModeAndParams photoModeAndParamsInPrefs) {
         this.photoModeAndParamsInPrefs = photoModeAndParamsInPrefs;
+        if (!isRowSelected(photoModeAndParamsInPrefs, collapsedMode)) {
+            collapsedMode = null;
+        }
     }
 
     public void setListener(PhotoModeAdapterListener listener) {
@@ -292,12 +317,59 @@
     }
 
     /**
-     * Forwards the tapped mode only. The highlight moves once the caller supplies new state
-     * through setSelectedItem.
+     * Forwards the tapped mode. The highlight moves once the caller supplies new state through
+     * setSelectedItem.
+     *
+     * A tap on the row that is already active also folds its editor, or opens it again, and
+     * refreshes the list. Such a tap is still forwarded like any other.
      */
     public void onItemClick(int position) {
         ShootPhotoMode photoMode = getItem(position);
+        // Decided before the listener runs: it may call setSelectedItem at once, and a row that
+        // has only just become active must not be folded by the tap that selected it.
+        if (hasEditor(photoMode) && isRowSelected(photoModeAndParamsInPrefs, photoMode)) {
+            toggleEditor(photoMode);
+        }
         listener.onChangePhotoMode(photoMode);
+    }
+
+    private void toggleEditor(ShootPhotoMode photoMode) {
+        collapsedMode = (collapsedMode == photoMode) ? null : photoMode;
+        // The caller does not know about the fold, so the refresh is done here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the mode has parameters to edit in a sub-row. A null mode has none.
+     */
+    private static boolean hasEditor(ShootPhotoMode photoMode) {
+        return photoMode == ShootPhotoMode.BURST
+                || photoMode == ShootPhotoMode.AEB
+                || photoMode == ShootPhotoMode.INTERVAL;
+    }
+
+    /**
+     * The editor is open when its row is the selected one and the user has not folded it.
+     */
+    private boolean isEditorOpen(ShootPhotoMode photoMode) {
+        return isRowSelected(photoModeAndParamsInPrefs, photoMode) && collapsedMode != photoMode;
+    }
+
+    /**
+     * Shows an arrow to the right of the parameter text of the selected row: up when a tap folds
+     * the editor, down when a tap opens it. Other rows get no arrow. An id of 0 means no drawable
+     * and clears the arrow that a recycled row may still carry.
+     */
+    private void setFoldMarker(TextView rightTxt, ShootPhotoMode photoMode) {
+        int markerId = 0;
+        if (isRowSelected(photoModeAndParamsInPrefs, photoMode)) {
+            markerId = isEditorOpen(photoMode)
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        rightTxt.setCompoundDrawablePadding(Math.round(FOLD_MARKER_PADDING_DP * density));
+        rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, markerId, 0);
     }
 
 
